The agenda screen only reacts when the agenda loads successfully. If loading fails, the user is left on a blank list with no message and no way to try again. If the event has no activities, the screen looks exactly like a failure. A missing or malformed result, or a missing selected event, can even crash the screen.

Every outcome of loading should be handled. An empty agenda should say so. A failed load should offer to retry or to go back to the event menu. Results that arrive after the user has left the screen should be ignored.

The fragment starts `AgendaTask` from `buscarAgenda`, passing the id of the event held in `DadosSessaoSingleton`. Everything after that happens in `onResultCallBack`. The only path that does visible work is `sucesso && AgendaTask.class.getName().equals(nomeClasse)`. It casts `retorno` to `List<ListaAtividade>`, builds an `AgendaAdapter`, sets it on `lista` and calls `expandAll`. When the task reports `sucesso == false`, neither branch matches and the method simply returns. The list never gets an adapter, so the user stares at an empty screen under the agenda title. Nothing tells them whether the request is still running, has failed, or whether the event has no agenda at all.

There are three distinct bad outcomes hidden behind that blank screen, and the code treats them all as silence or worse. The first is `sucesso == false`: nothing happens. The second is a successful result that is an empty list. The adapter is set with zero groups, `expandAll` loops zero times, and the screen is again blank, indistinguishable from a failure. The third is a successful result whose `retorno` is null or not a list. The unchecked cast then feeds null or the wrong type into `AgendaAdapter`, and `adapter.getGroupCount()` or the adapter itself probably fails. Because `onResultCallBack` has no try block, unlike `onCreateView`, that failure is uncaught.

Here is a concrete case: `onResultCallBack(AgendaTask.class.getName(), false, null)`. Today nothing happens at all. With the new lines the fragment shows a non-cancellable dialog titled with `R.string.menu_agenda`. Its message says the agenda could not be loaded, with a button to try again and one to go back. A second case is `onResultCallBack(AgendaTask.class.getName(), true, new ArrayList<ListaAtividade>())`. Today it produces a blank list. Now the empty adapter is still set, and a dialog explains that no activities were registered, offering "OK" to stay or "Voltar" to return to the event menu. With `sucesso == true` and `retorno == null`, today's code probably crashes; now it takes the failure path because `null instanceof List` is false.

The selected event is another weak spot. `buscarAgenda` dereferences `getEventoSelecionado().getId()` directly. Called from `onCreateView`, a null event throws inside the try block and `Erro.showMensagemErro` is shown, but the screen stays put with nothing in it. Called from the `Login` branch of the callback, the same null is uncaught. I want `buscarAgenda` to check for a missing event itself, show the existing generic error, and return to the menu through `voltarPara`. There is no agenda to ask for in that case, and staying on the screen is pointless.

For the feedback itself I am choosing a platform `AlertDialog` over other options. The file only knows `R.layout.expandablelist_view`, `R.id.lista` and `R.id.content_menu` from the layout. Building an empty-state view would mean inventing layout ids or injecting views into a parent I know nothing about. A Toast could announce a failure, but it cannot offer a retry. A dialog with two buttons gives the user the two things they actually need, reloading or leaving, and it needs nothing outside the platform. The failure dialog is non-cancellable so the user cannot dismiss it into the same blank screen the change is meant to remove. The empty-agenda dialog stays cancellable, because an empty agenda is a legitimate state and the user may want to stay.

The dialog messages are plain Portuguese literals rather than new string resources, because I cannot add resources from this file. The title reuses `R.string.menu_agenda`, which the fragment already uses for its title bar, so the dialog reads as part of the agenda screen. The generic error for a missing event stays `Erro.showMensagemErro`, exactly as the existing catch blocks use it.

Dialogs bring lifecycle obligations. A dialog still showing when the fragment is replaced leaks its window. That can happen when `AgendaDetalheFragment` or the menu replaces this fragment. I am keeping the current dialog in a field, `dialogo`, and closing it in one small method, `fecharDialogo`. That method runs before any new dialog is shown, at the start of every `buscarAgenda`, and in a new `onDestroyView`. Starting a request with a stale dialog open would otherwise leave it up over a list that is about to be filled.

The task is asynchronous, so its result can arrive after the user has already gone back to the menu. In that case `getActivity()` may be null, and building an adapter or a dialog would fail. `onResultCallBack` therefore returns immediately unless `isAdded()` holds and `view` is still set. `onDestroyView` clears `view` so that check means what it says. This guard belongs to the same purpose: without it, the new failure dialog would be the thing that crashes on a late result.

The success path moves into its own method, `exibirAgenda`. It stores the list in `atividades`, builds and sets the adapter, and then either shows the empty-agenda dialog or expands all groups. Setting the adapter before checking for emptiness is deliberate. The list and the child click listener must always agree on the same `atividades` reference, and an empty adapter is harmless. The comment on `expandAll` names `onResultCallBack` as the place that runs it after the adapter is set, which is no longer literally true. It has to name `exibirAgenda` instead. The comment on the cast also becomes false, because the result is now checked to be a `List`. Its elements remain unchecked, which the `@SuppressWarnings("unchecked")` on the callback acknowledges.

I am leaving the `Login` branch exactly as it is. A successful login still calls `buscarAgenda`. I do not know whether `Login` reports `false` for a wrong password while its own screen stays open, or only when the user gives up. Navigating away on `false` could therefore yank the user out mid-login. That stays as today: an unsuccessful login result does nothing.

Retrying needs no special state. The "Tentar novamente" button calls `buscarAgenda`, which closes any dialog and starts a fresh `AgendaTask` with the same event id. If that fails again, the callback shows a new failure dialog. The "Voltar" buttons call `voltarPara`, which already clears the intent extras and replaces the fragment with `MenuEventosFragment`. It behaves exactly like the title-bar arrow and the back key. `onDestroyView` then closes whatever dialog remains.

Nothing the callers rely on changes. `AgendaDetalheFragment` and `Helper` construct `AgendaFragment` with the no-argument constructor and replace it into `R.id.content_menu`. The class keeps that constructor, its interfaces and the public `onBackPressed` and `onResultCallBack` signatures. The extra key `"atividade_selecionada"` and the child click handling are untouched. The callback results for the normal case are unchanged: a non-empty list still ends with all groups expanded.

A test should pin down each outcome through `onResultCallBack`. A non-empty list sets an adapter whose group count equals the list size, with every group expanded and no dialog. An empty list sets an adapter with zero groups and shows the empty dialog. `sucesso == false`, a null `retorno` and a non-list `retorno` each show the non-cancellable failure dialog, and pressing its positive button starts a new request. A callback delivered after `onDestroyView` touches nothing. With no selected event, `buscarAgenda` navigates to `MenuEventosFragment` instead of throwing.

One thing still worth checking is whether `AgendaTask` already shows its own error message on failure. If it does, the user would see that message and then the retry dialog. That is acceptable, but it may be worth trimming later.

@@ -8,6 +8,8 @@
  */
 package br.com.dorvolix.eventostim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,9 @@
     private ExpandableListView lista;
     private AgendaAdapter adapter;
     private List<ListaAtividade> atividades;
+    // Dialog currently shown for an empty agenda or a failed load; kept so it can be closed when
+    // a new request starts or the view goes away.
+    private AlertDialog dialogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +78,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes any dialog still on screen so it does not outlive the fragment, and marks the
+        // view as gone so late task results are ignored.
+        fecharDialogo();
+        view = null;
+        super.onDestroyView();
+    }
+
     private void buscarAgenda() {
+        fecharDialogo();
+
         // The event id comes from the session event that ConsultarEventosFragment stores when an
-        // event is picked.
+        // event is picked. Without one there is no agenda to ask for, so return to the event menu.
+        if (DadosSessaoSingleton.getInstance().getEventoSelecionado() == null) {
+            Erro.showMensagemErro(getActivity());
+            voltarPara();
+            return;
+        }
+
         new AgendaTask(getActivity(), this).execute(DadosSessaoSingleton.getInstance().getEventoSelecionado().getId());
     }
 
@@ -113,7 +135,7 @@
 
     private void expandAll() {
         // Reads the adapter's group count, so this must run only after the adapter is set, as
-        // onResultCallBack does.
+        // exibirAgenda does.
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++){
             lista.expandGroup(i);
@@ -125,6 +147,60 @@
         for (int i = 0; i < count; i++){
             lista.collapseGroup(i);
         }
+    }
+
+    private void exibirAgenda(List<ListaAtividade> resultado) {
+        // Both the adapter and the child click listener read this same list.
+        atividades = resultado;
+
+        adapter = new AgendaAdapter(atividades, getActivity());
+        lista.setAdapter(adapter);
+
+        if (atividades.isEmpty()) {
+            mostrarAgendaVazia();
+            return;
+        }
+
+        expandAll();
+    }
+
+    private void mostrarAgendaVazia() {
+        exibirDialogo(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_agenda)
+                .setMessage("Nenhuma atividade foi cadastrada na agenda deste evento.")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltarPara();
+                    }
+                }));
+    }
+
+    private void mostrarFalhaCarregamento() {
+        // Not cancellable: dismissing it would leave the same blank list with no way forward.
+        exibirDialogo(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_agenda)
+                .setMessage("Não foi possível carregar a agenda do evento.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buscarAgenda();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltarPara();
+                    }
+                }));
+    }
+
+    private void exibirDialogo(AlertDialog.Builder builder) {
+        fecharDialogo();
+        dialogo = builder.create();
+        dialogo.show();
     }
 
     private void voltarListener() {
@@ -148,6 +224,13 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void fecharDialogo() {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
+    }
+
     @Override
     public boolean onBackPressed() {
         voltarPara();
@@ -156,18 +239,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
 	public void onResultCallBack(String nomeClasse, boolean sucesso, Object retorno) {
+        // The task may finish after the user has left this screen; there is then no activity to
+        // show the agenda or a dialog in.
+        if (!isAdded() || view == null) return;
+
         if (sucesso && Login.class.getName().equals(nomeClasse)) {
             buscarAgenda();
-        }else if (sucesso && AgendaTask.class.getName().equals(nomeClasse)) {
-            // The returned object is cast to a list of ListaAtividade without a check; both the
-            // adapter and the child click listener read this same list.
-            atividades = (List<ListaAtividade>) retorno;
-
-            adapter = new AgendaAdapter(atividades, getActivity());
-            lista.setAdapter(adapter);
-
-            expandAll();
+        }else if (AgendaTask.class.getName().equals(nomeClasse)) {
+            // Only a successful result that really is a list is shown; its elements are taken to
+            // be ListaAtividade. Anything else is treated as a failed load.
+            if (sucesso && retorno instanceof List) {
+                exibirAgenda((List<ListaAtividade>) retorno);
+            } else {
+                mostrarFalhaCarregamento();
+            }
         }
 	}
 }
